A subscription can be started with the query text switched off and automatic persisted queries switched on, so that the server only gets the persisted-query extension. If the server answers with an error saying it does not know that persisted query, the subscription simply fails, although the client has the text. Such a subscription should recover by itself: the server gets the query text under the same id, and the subscriber does not see that error. This should happen at most once per subscription and never after it is stopped. All other errors, and subscriptions started any other way, should behave as today.

The trouble sits between onSubscribe and the error branch of handleMessage. onSubscribe reads two request options: sendDocument, which defaults to true, and enableAutoPersistedQueries, which defaults to false. When a caller sets the first to false and the second to true, document is null and the start message relies on the persisted-query extension to tell the server which operation is meant.

That combination is the optimistic half of automatic persisted queries. The client sends the short form first and expects a server that has never met the hash to say so, after which the client supplies the full text. The present code implements only the first half. An error with an id always goes to the channel as an ErrorMessage, whatever its payload says, so the server's request for the text ends up as a failure for the subscriber.

Take a request with sendDocument false and enableAutoPersistedQueries true, and write a1 for its UUID. The server replies with type error, id a1 and a payload whose message is PersistedQueryNotFound. Today id is not null, so the else branch pushes ErrorMessage("a1", payload) and nothing more is sent. With the new lines, repeatWithDocument finds the stored start for a1, recognises the payload, sends a second start with id a1 and the query text, and returns true, so nothing is pushed.

Now let the same request get an error whose payload message is "Not authorised". Today that becomes ErrorMessage("a1", payload), and it still does afterwards. repeatWithDocument removes the stored start, sees that the payload is not the one it looks for, and returns false, so the branch with the ErrorMessage runs exactly as before.

To send the start a second time I need to build it twice with a different sendDocument value. The body of onSubscribe currently computes that flag and builds the message in one go, so I move the building into startMessage, which takes both flags as parameters and returns the map. onSubscribe keeps the defaults and the sending. The first start therefore has the same type, id and payload as it has now.

For the repeat I pass true for both flags. Keeping the extension next to the text matters, because the server needs the hash and the text together in order to register the query. If only the text went out, the subscription would work, but the next client would run into the same unknown hash again.

The session has to remember something between the start and its answer. I store a function per subscription id that builds the full message, rather than the finished message itself. Most hash-only starts should succeed, and building the text form up front would serialize the variables twice for nothing. Only starts without the text and with persisted queries enabled are stored, so every other request leaves the map untouched.

I considered leaving the recovery to whoever reads the message channel, since the ErrorMessage already reaches it. That reader would have to know which requests went out without their text and start them afresh, while onSubscribe already has both facts at hand. It is also a matter of how this protocol phrases its errors, so I prefer to settle it here. If some layer above already retries on this error, it would probably just stop seeing it for these requests, but that is worth checking.

Stored starts must not linger or fire late. Any error with the id consumes the entry, whether or not it leads to a repeat, and data or complete messages remove it too. Because the entry is gone once the repeat is sent, a server that answers the second start with PersistedQueryNotFound again produces an ordinary ErrorMessage. There is no loop, and the subscriber still learns about a server that cannot cope.

I limit the recovery to messages of type error. A data message may carry errors in its payload as well, but a complete message for the same id may follow it. That complete would then look like the end of the repeated subscription. An error message ends the operation on the server, so reusing the id after it is unambiguous. Data payloads continue to be pushed as PayloadMessage, whatever they contain. An error without an id is still pushed as ParameterMap, because nothing in it says which start it belongs to.

Recognising the error needs some tolerance. Servers that follow the usual convention use the message PersistedQueryNotFound, the extension code PERSISTED_QUERY_NOT_FOUND, or both. Some put the error fields directly in the payload, others wrap them in a list under errors. I accept both shapes and either marker. So a payload with an errors list whose single entry has only that code triggers the repeat, while a null payload never does. I compare the message exactly, because a looser search could mistake another error that merely mentions the phrase.

Stopping needs care. onUnsubscribe probably runs on a different thread from handleMessage, and if the two interleave badly, the stop could go out first and the repeated start afterwards, leaving a subscription on the server that nobody wants. I therefore remove the entry and send the stop under the same lock that covers looking up the entry and sending the repeat. Either the repeat precedes the stop, or the entry is already gone and no repeat happens. This holds the lock during sendMessage, which should be brief, since it is not a suspending call.

Registration order matters for the same reason. The entry goes into the map before the first start is sent, because a fast server could otherwise answer before the session knows it has something to repeat. The message is built before the registration, so if serializing the variables throws, nothing is left behind in the map.

A test should use a fake sender and pin down the a1 case: two starts with the same id, the second containing query, and an empty message channel after the error. It should repeat that with the errors list shape. Then it should check that a second identical error arrives as ErrorMessage, that an unrelated error is passed on at once, and that the same error after onUnsubscribe sends no further start. A last case should confirm that a request with sendDocument false but persisted queries off never sends its text.

@@ -2,10 +2,12 @@
  * Runs a GraphQL-over-WebSocket message exchange on top of WebSocketSession. initConnection sends
  * connection_init, with an optional payload, and waits for an acknowledgement within the timeout.
  * onSubscribe sends a start message carrying the operation name, the variables, and optionally the
- * query text and a persisted-query extension; onUnsubscribe sends stop with the same id. Incoming
- * data, error and complete messages become typed messages pushed onto the session's message
- * channel. Factory2 builds sessions with a 10-second timeout, no connection payload and text
- * frames.
+ * query text and a persisted-query extension; onUnsubscribe sends stop with the same id. A start
+ * that left out the query text in favour of the extension is sent once more with the text when
+ * the server answers with an error saying that it does not know the persisted query. All other
+ * incoming data, error and complete messages become typed messages pushed onto the session's
+ * message channel. Factory2 builds sessions with a 10-second timeout, no connection payload and
+ * text frames.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
   @JvmField val connectionPayload: suspend () -> Map<String, Any?>?,
   @JvmField val frameType: PayloadKind,
 ) : WebSocketSession(webSocketConnection, listener) {
+  /**
+   * Starts that identified their operation by hash alone and have had no answer yet, by
+   * subscription id. Each value builds the same start message with the query text included.
+   * Guarded by itself, because subscribing and message handling may run on different threads.
+   */
+  private val hashOnlyStarts = mutableMapOf<String, () -> Map<String, Any?>>()
+
   /**
    * The scope passed to create is not used by the sessions this factory builds.
    */
@@ -43,14 +52,31 @@
   }
 
   override fun <D : Operation.Data> onSubscribe(request: ApolloRequest<D>) {
+    // The query text is sent unless explicitly disabled, and the persisted-query extension is
+    // added only when explicitly enabled.
+    val sendDocument = request.sendDocument ?: true
+    val enableAutoPersistedQueries = request.enableAutoPersistedQueries ?: false
+    val message = startMessage(request, sendDocument, enableAutoPersistedQueries)
+    if (!sendDocument && enableAutoPersistedQueries) {
+      // Registered before the start goes out, so that even an immediate answer finds it.
+      synchronized(hashOnlyStarts) {
+        hashOnlyStarts[request.requestUuid.toString()] = {
+          startMessage(request, sendDocument = true, enableAutoPersistedQueries = true)
+        }
+      }
+    }
+    sendMessage(message, frameType)
+  }
+
+  private fun <D : Operation.Data> startMessage(
+    request: ApolloRequest<D>,
+    sendDocument: Boolean,
+    enableAutoPersistedQueries: Boolean,
+  ): Map<String, Any?> {
     val typeEntry = "type" to "start"
     // The request UUID is the id, so the later stop message and the incoming data, error and
     // complete messages refer to the same subscription.
     val idEntry = "id" to request.requestUuid.toString()
-    // The query text is sent unless explicitly disabled, and the persisted-query extension is
-    // added only when explicitly enabled.
-    val sendDocument = request.sendDocument ?: true
-    val enableAutoPersistedQueries = request.enableAutoPersistedQueries ?: false
     val customScalarAdapters = request.executionContext[CustomScalarAdapters] ?: CustomScalarAdapters.Empty
     val payload = with(request.operation) {
       val document = if (sendDocument) document() else null
@@ -92,11 +118,46 @@
       @Suppress("UNCHECKED_CAST")
       writer.root as Map<String, Any?>
     }
-    sendMessage(mapOf(typeEntry, idEntry, "payload" to payload), frameType)
+    return mapOf(typeEntry, idEntry, "payload" to payload)
   }
 
   override fun <D : Operation.Data> onUnsubscribe(request: ApolloRequest<D>) {
-    sendMessage(mapOf("type" to "stop", "id" to request.requestUuid.toString()), frameType)
+    val id = request.requestUuid.toString()
+    // Forgetting the start and sending stop under one lock keeps a repeated start from going out
+    // after the stop.
+    synchronized(hashOnlyStarts) {
+      hashOnlyStarts.remove(id)
+      sendMessage(mapOf("type" to "stop", "id" to id), frameType)
+    }
+  }
+
+  /**
+   * Repeats the hash-only start with the given id, this time with the query text, if the error
+   * says that the server does not know the hash. Returns true if the start was repeated. Any
+   * error uses up the stored start, so a start is repeated at most once.
+   */
+  private fun repeatWithDocument(id: String, errorPayload: Map<String, Any?>?): Boolean {
+    return synchronized(hashOnlyStarts) {
+      val buildMessage = hashOnlyStarts.remove(id)
+      if (buildMessage != null && isPersistedQueryNotFound(errorPayload)) {
+        sendMessage(buildMessage(), frameType)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun isPersistedQueryNotFound(errorPayload: Map<String, Any?>?): Boolean {
+    if (errorPayload == null) return false
+    // Servers put the error fields in the payload itself or in a list under "errors".
+    val errors = errorPayload["errors"] as? List<*> ?: listOf(errorPayload)
+    return errors.any { error ->
+      val fields = error as? Map<*, *>
+      val extensions = fields?.get("extensions") as? Map<*, *>
+      fields?.get("message") == "PersistedQueryNotFound" ||
+        extensions?.get("code") == "PERSISTED_QUERY_NOT_FOUND"
+    }
   }
 
   override fun handleMessage(messageMap: Map<String, Any?>) {
@@ -107,6 +168,8 @@
         val id = messageMap["id"] as String
         @Suppress("UNCHECKED_CAST")
         val payload = messageMap["payload"] as Map<String, Any?>
+        // Data is an answer to the start, so the start will not be repeated any more.
+        synchronized(hashOnlyStarts) { hashOnlyStarts.remove(id) }
         // trySend does not suspend, so message handling never waits on the channel.
         listener.session.messages.trySend(PayloadMessage(id, payload))
       }
@@ -117,13 +180,15 @@
         val payload = messageMap["payload"] as Map<String, Any?>?
         if (id == null) {
           listener.session.messages.trySend(ParameterMap(payload))
-        } else {
+        } else if (!repeatWithDocument(id, payload)) {
+          // After a repeated start the subscription carries on, so only other errors get here.
           listener.session.messages.trySend(ErrorMessage(id, payload))
         }
       }
 
       "complete" -> {
         val id = messageMap["id"] as String
+        synchronized(hashOnlyStarts) { hashOnlyStarts.remove(id) }
         listener.session.messages.trySend(CompleteMessage(id))
       }
     }
